When the last running upload finishes, the photo upload service stops itself without checking whether another upload has just been requested. If the user sends more photos at that moment, the service can shut down underneath the new request. Those photos are then never uploaded, or are cut off partway, and nothing tells the user. An upload requested while the service is winding down must be carried out like any other. The service should still stop by itself once nothing is left to do, in whatever order overlapping uploads finish.

The service keeps a single number, uploading, to decide how long it lives. Every onStartCommand raises it before compression begins, every request's finish lowers it, and when it reaches zero the service calls stopSelf(). For starts that have already been delivered this works, because an upload that is still compressing is counted and holds the service open.

The gap is in starts that have not been delivered yet. When some other code calls startService, the system registers the start at once, but onStartCommand only runs later, when the main thread gets to it. During that interval uploading knows nothing about the new start. If the last finish runs in that window, the counter reaches zero and stopSelf() without an argument tells the system to stop the service no matter what is queued.

What happens next depends on timing, and no outcome is good. The queued start may be discarded, or it may be delivered and followed almost immediately by onDestroy. In the second case compression has barely begun when the lifecycle moves to DESTROYED, which, as the comment there says, ends anything bound to it, such as the request subscribers. Either way the photos do not reliably reach the server, and there is nothing in the service that would notice. PublicPhotoFragment and PrivatePhotoFragment both build an Intent for this service, so two uploads close together are an ordinary thing for a user to do.

Concretely, take start 1 as delivered, so uploading is 1. Its request completes, and while finish is waiting or running on the main thread, start 2 is issued. Under the present lines the counter goes from 1 to 0 and stopSelf() stops the service although start 2 is waiting. Under the new lines the counter also goes to 0, but the call is stopSelf(1). The system knows that the latest start is 2, so it ignores the request. Start 2 then arrives, uploading becomes 1 and lastStartId becomes 2, and when that upload finishes, stopSelf(2) really stops the service.

Android offers stopSelf(startId) for exactly this race, so I build on it rather than on something of my own. A delay before stopping would only make the window smaller. Moving the count to the callers would mean shared state between screens and the service, and every new caller would have to remember it. The start id is already handed to onStartCommand and is simply unused at the moment.

The tempting shortcut is to capture startId in the finish lambda and pass that one. It is wrong for overlapping uploads. Suppose starts 1 and 2 are both delivered and the upload of start 2 is quicker. Its finish takes uploading from 2 to 1 and nothing happens. Then the upload of start 1 finishes, the counter reaches 0, and stopSelf(1) is refused because 2 is the latest start. No further finish will ever come, so the service would stay alive for no reason. That is why I remember the latest delivered id in lastStartId and use it regardless of which upload happens to end last. In this example the call becomes stopSelf(2), which succeeds.

The counter has to stay. Calling stopSelf(lastStartId) after every finish without counting would stop the service as soon as the quickest of several uploads was done, since the id would match while others were still running. The two values answer different questions: uploading says whether delivered work remains, and lastStartId lets the system say whether undelivered work remains. Because they must move together, I put them behind uploadStarted and uploadFinished, so that counting a start and recording its id cannot drift apart.

A refused stop cannot leave the service stranded. It is refused only because a newer start exists, and that start brings its own count and, in time, its own finish. This still relies on finish being called once for every request, whether it succeeds or fails, which the present counter relies on as well. I also assume that finish arrives on the main thread, as onStartCommand does, so plain fields are enough; that is probably what the request's scheduling arranges, and it is worth confirming.

Nothing changes for the callers. The extras, the request, the event and the START_NOT_STICKY result are left as they are, so a killed process still does not get its uploads redelivered. The comments that describe when the service stops do need to change, because they currently say that the last finish alone decides it.

A test should pin down the id passed to stopSelf, not merely that a stop happens. One start that finishes should stop with its own id. Two delivered starts should produce no stop after the first finish and a stop with id 2 after the second, and this should be checked with the finishes in both orders. Compression and the network probably have to be replaced by fakes that let the test choose when each finish fires.

@@ -3,8 +3,9 @@
  * step. Each onStartCommand parses its intent, counts one more upload, compresses the local files
  * and sends them as one multipart request with the album type and caption. The service is also its
  * own LifecycleOwner: it is STARTED from onCreate to onDestroy and is handed to
- * HttpResultSubscriber as the owner. uploading counts requests in flight, and the service stops
- * itself only when the last one finishes.
+ * HttpResultSubscriber as the owner. uploading counts requests in flight. When the last one
+ * finishes, the service asks to stop with the id of the latest start it has received, so a start
+ * that is still on its way to onStartCommand keeps the service alive.
  */
 package com.ralrofen.user.service
 
@@ -29,16 +30,23 @@
  * Uploads the photos of "photoList" (JSON of PhotoEntity whose url is a local path) to the album of
  * "type" (1 public, 2 private) with the caption "PHOTO_CAPTION": compresses them, sends them, adds
  * the server's photos to the signed-in user, posts PhotoUploadSuccessEvent(type) and stops once
- * its last upload ends.
+ * its last upload ends and no newer start is waiting to be delivered. Starts may overlap, and
+ * their uploads may end in any order.
  */
 class UploadPhotoService : Service(), LifecycleOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Incremented per start and decremented in each request's finish. For example, two starts give
-     * 2, the first finish leaves 1, and the second gives 0 and calls stopSelf.
+     * 2, the first finish leaves 1, and the second gives 0 and calls stopSelf with lastStartId.
      */
     private var uploading = 0
+    /**
+     * The id of the latest start delivered to onStartCommand. It is not always the start whose
+     * upload ends last: when start 2 finishes before start 1, the service must still stop with 2,
+     * because the system ignores a stop request that carries an older id.
+     */
+    private var lastStartId = 0
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -60,7 +68,7 @@
         val caption = intent?.getStringExtra("PHOTO_CAPTION") ?: ""
         // Counted before compression begins, so an upload still compressing keeps the service from
         // stopping.
-        uploading++
+        uploadStarted(startId)
         CompressorPhoto().startByBody(this, photos.map { it.url }) { builder ->
             builder.addFormDataPart("type", type.toString()).addFormDataPart("about", caption)
             ApiService.api.uploadPhotos(builder.build()).compose(RxUtil.ioMain()).subscribe(
@@ -73,13 +81,29 @@
                     // Posted after the user is updated, so receivers see the new photos.
                     EventBusHelper.post(PhotoUploadSuccessEvent(type))
                 }, finish = {
-                    if (--uploading == 0) stopSelf()
+                    uploadFinished()
                 })
             )
         }
         // If the process is killed, the service is not restarted and pending uploads are not
         // redelivered.
         return START_NOT_STICKY
+    }
+
+    /** Counts one more upload and remembers its start as the latest one delivered. */
+    private fun uploadStarted(startId: Int) {
+        uploading++
+        lastStartId = startId
+    }
+
+    /**
+     * Counts one upload less and, after the last one, asks the system to stop the service. The
+     * request is ignored when a newer start has been issued but not delivered yet; that start is
+     * then counted by uploadStarted, and the end of its upload asks again.
+     */
+    private fun uploadFinished() {
+        uploading--
+        if (uploading == 0) stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
